The second-hand category picker always opens with no row checked, even when the person picked a category a moment ago and is only coming back to change it. They have to remember the earlier choice and find it again in the list. A screen that opens the picker should be able to hand back the position it received from an earlier pick, and the picker should then open with that row checked and scrolled into view. This must be optional: opening the picker as today, or with a position the list does not have, still shows nothing checked.

The picker already has the idea of a checked row. The field `selected` holds a position, its comment says `getView` checks only the row whose position matches it, and it starts at -1, meaning nothing is checked. What is missing is any way to give it a value before the first tap. `onCreate` fetches the `GlobalValue` instance, sets the layout, stores the context and calls `init()`. It never looks at the intent that started the screen, so every opening begins from -1.

That makes the radio buttons close to decorative. Tapping a row checks it, sends the result and closes the screen, so the check is on display only for the instant before the screen goes away. When the person opens the picker again, a new instance begins at -1 and the earlier choice is gone. A single-choice list is expected to show the current choice, and this one cannot.

The caller already has what is needed to fix this. The result carries the tapped position under the key `positionIndex`, next to the category model. If the same key is accepted on the way in, a caller can return exactly what it was given without converting anything. I therefore want one constant for that key, used both for reading the starting intent and for writing the result, so the two directions cannot drift apart. The string itself has to remain `positionIndex`, because whoever reads the result probably does so by that literal.

Passing the model back instead of the position is the obvious alternative, since the result holds both. I decide against it. Finding the row would mean matching the model against the list, and an object that has travelled through an intent may well be a different instance from the one in the list. The match would then rest on how `SHandCategoryModel` defines equality, which would have to be checked first. The position needs no such assumption and is already the unit that `selected` works in.

Remembering the last pick inside the picker, for instance in a static field, would spare callers any work, but it is wrong for this screen. Someone filling in a second, unrelated item would find the first item's category checked. Only the caller knows which choice belongs to the form in front of the person, so the caller should say so.

The position from outside cannot be trusted blindly. It may have been stored while the shared list was longer, and a caller may use a negative number for no choice. I accept it only when it is at least 0 and below `gc.shandCategories.size()`; anything else becomes the no-selection value, which stays -1. Take a list of five categories. Today an intent carrying 2 opens with `selected` at -1 and no check. With the new reading it opens with `selected` at 2, so the third row is checked. Carrying 4 checks the last row. Carrying 5 falls just outside the range and gives -1, and so does an intent with no position at all.

The range check has a limit that I accept. If the shared list is reordered between two openings, a position can be in range and yet point at another category. The result has the same property already, since it reports a bare position too, so this adds no new kind of mismatch. The person also sees the checked row and can correct it, and nothing is sent back unless they tap.

Timing matters in two places. The position has to be checked after `gc` is assigned, because the check needs the list size, and before `init()` builds the list, so that the first drawing already uses the right value. Right after `context = this` satisfies both, and no later redraw is needed. Scrolling has to come after `setAdapter`, because a `ListView` without an adapter has no rows to move to.

Checking the row is not enough when the list is longer than the screen. With the choice at position 30, the person would open the picker, see the top rows unchecked and conclude that nothing was remembered. So I call `setSelection` with the same position, and only when there is one, which leaves the list at its top in the ordinary case. That call scrolls; it does not go through the item click listener, so opening the picker with a choice cannot send a result or close the screen.

Existing callers have to keep what they get. `SHandInputActivity` starts the picker with a plain intent built from the class, and a test builds the picker from an intent as well. A plain intent has no position, so `getIntExtra` returns its default and the screen opens as before. The result code, both result keys and their values remain the same. The input screen gains the preselection only once it passes its position along, which is a separate step on its side.

To make that step easy I add a small static method that builds the starting intent from a context and a position. It keeps the class and the key together, and its comment is the natural place to say that an unusable position is harmless. The no-selection value is public for the same reason: a caller with no choice yet can pass it and use one code path for both cases. The description at the top of the class and the comment on `selected` have to mention the new starting point too.

Tests should pin the boundaries with a small known list: a position in the middle and the last valid one each open with only that row checked, while the list size, a negative number and a missing position open with none. Another should open with one row checked, tap a different one and confirm that the result carries the tapped position and not the one passed in. A last one should confirm that opening with a position does not finish the screen by itself.

@@ -3,6 +3,9 @@
  * it, sends the chosen SHandCategoryModel and its position back to the caller with result code
  * 2002, and closes the screen. Navigation button 0 and back() close the screen without setting a
  * result.
+ *
+ * A caller that already holds a choice can pass its position in the starting intent. That row
+ * then opens checked and scrolled into view. Without a usable position nothing is checked.
  */
 package com.bravirex.helpcommunity.activity;
 
@@ -34,6 +37,17 @@
 	 */
 	private static final int CATEGORY = 2002;
 
+	/**
+	 * Extra holding a position in the category list. In the result it is the row that was picked;
+	 * in the starting intent it is optional and names the row to show as checked.
+	 */
+	public static final String EXTRA_POSITION_INDEX = "positionIndex";
+
+	/**
+	 * Position that stands for "no row"; a caller without a choice can pass it to newIntent.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	Context context;
 
 	private GlobalValue gc;
@@ -41,10 +55,25 @@
 	private BaseAdapter mAdapter;
 
 	/**
-	 * Position of the checked row, or -1 when nothing is checked; getView checks only the row
-	 * whose position matches it.
-	 */
-	private int selected = -1;
+	 * Position of the checked row, or NO_SELECTION when nothing is checked; getView checks only
+	 * the row whose position matches it. onCreate sets it from the starting intent.
+	 */
+	private int selected = NO_SELECTION;
+
+	/**
+	 * Builds an intent that opens this screen with one row already checked.
+	 *
+	 * @param context
+	 *            context used to create the intent
+	 * @param positionIndex
+	 *            position returned by an earlier pick, or NO_SELECTION; a position the list does
+	 *            not have opens the screen with nothing checked
+	 */
+	public static Intent newIntent(Context context, int positionIndex) {
+		Intent intent = new Intent(context, SecondHandCategoryActivity.class);
+		intent.putExtra(EXTRA_POSITION_INDEX, positionIndex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +83,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_second_hand_category);
 		context = this;
+		// Needs gc for the list size, and must come before init() so the first drawing of the
+		// rows already shows the check.
+		selected = readInitialSelection();
 		init();
 
 	}
@@ -113,6 +145,12 @@
 		};
 		categoryList.setAdapter(mAdapter);
 
+		// The checked row may lie below the first screenful, so bring it into view. This only
+		// scrolls; it does not trigger the click listener.
+		if (selected != NO_SELECTION) {
+			categoryList.setSelection(selected);
+		}
+
 		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -131,7 +169,7 @@
 				intent.putExtra("category",
 						(SHandCategoryModel) mAdapter.getItem(arg2));
 
-				intent.putExtra("positionIndex", arg2);
+				intent.putExtra(EXTRA_POSITION_INDEX, arg2);
 				setResult(CATEGORY, intent);
 
 				finish();
@@ -152,6 +190,20 @@
 		});
 	}
 
+	/**
+	 * Returns the position passed in the starting intent, or NO_SELECTION when there is none or
+	 * the list has no such row.
+	 */
+	private int readInitialSelection() {
+		int requested = getIntent().getIntExtra(EXTRA_POSITION_INDEX,
+				NO_SELECTION);
+		// The shared list may have changed since the caller got its position.
+		if (requested < 0 || requested >= gc.shandCategories.size()) {
+			return NO_SELECTION;
+		}
+		return requested;
+	}
+
 	public void back(View view) {
 		finish();
 	}
